The preview waits for both video frames to be laid out as non-empty squares before the crop pipeline may run. That check is written out twice, once per view, as two identical pre-draw chains. Any future change to what counts as a usable layout has to be made in both copies and kept in sync. The check should exist once and apply to both views unchanged.

In setupVideoPlayer, videoSizes is built by combineLatest over two observables. Each one takes RxView.preDraws on a view, maps every pre-draw to that view, drops widths of zero or less, drops layouts whose width differs from their height, and maps to the width. The two chains differ only in the view they watch, videoFrame or videoFrameContainer. The combined pair then goes through the container-at-least-frame filter, distinct-until-changed and lifecycle binding. The duplication is the weakness. Both frames are forced square through ViewResizeHelper, and the pipeline must not see the sizes from before that resize lands. If the rule ever gains a condition, for example a minimum size, one copy could easily be missed, and the two views would be judged by different rules without anyone noticing.

I plan to move the per-view chain into a small private static method that takes a View and returns an Observable of its square widths. videoSizes then combines that method's result for videoFrame and for videoFrameContainer. I keep the combining function, the pair filter, the distinct-until-changed lift and the lifecycle compose exactly as they are, because they concern the pair and not a single view. Only View, RxView and Observable are needed, and all three are already imported, so no new import comes in. Another option is to fold the pair filter into the helper as well, but that filter compares the two views. It does not belong to a single view, and moving it would blur what the helper means. The method can be static because it touches no activity state. It only closes over the view it is given.

Behaviour should be identical. The original lambdas read the bound fields videoFrame and videoFrameContainer on each pre-draw. The helper captures the same object once as a parameter. ButterKnife binds these fields once in onCreate, before setupVideoPlayer runs, and nothing reassigns them. The pre-draw listener still returns true, so drawing is never suppressed. The dud-size comment above videoSizes stays accurate, and so does the comment at the top of setupVideoPlayer saying videoSizes waits for the square layout.

Take an example. Say a pre-draw comes while videoFrame is 1080 by 720 because the square resize has not applied yet. Today the equality filter drops it, and with the helper it is dropped in the same way. On a later pre-draw videoFrame is 1080 by 1080 and the container is 1080 by 1080. Both chains emit 1080, and the pair passes the filter since 1080 is at least 1080 and greater than zero. That gives Pair(1080, 1080), both today and after the refactor. A 0 by 0 view during the first layout pass emits nothing in either version.

A test should pin down that a view only yields a value once it is non-empty and square. Each emitted width should equal the view's width. The crop pipeline should still first fire when readyRelay is true and both views report matching square sizes. No caller is affected, since the helper is private and videoSizes keeps its type.

@@ -340,16 +340,8 @@
 
         // Filter out "dud" sizes before we know the layout size
         videoSizes = Observable.combineLatest(
-                RxView.preDraws(videoFrame, () -> true)
-                        .map(o -> videoFrame)
-                        .filter(view -> view.getWidth() > 0)
-                        .filter(view -> view.getWidth() == view.getHeight())
-                        .map(view -> view.getWidth()),
-                RxView.preDraws(videoFrameContainer, () -> true)
-                        .map(o -> videoFrameContainer)
-                        .filter(view -> view.getWidth() > 0)
-                        .filter(view -> view.getWidth() == view.getHeight())
-                        .map(view -> view.getWidth()),
+                squareLayoutWidths(videoFrame),
+                squareLayoutWidths(videoFrameContainer),
                 (frameWidth, containerWidth) -> Pair.create(frameWidth, containerWidth))
                 .filter(p -> p.second >= p.first && p.first > 0)
                 .lift(OperatorDistinctUntilChanged.instance())
@@ -480,6 +472,18 @@
         // Downloads the video if needed; once it is loaded, readyRelay triggers the first crop rendering
         downloadVideoIfNeeded();
 
+    }
+
+    /**
+     * Emits the view's width on each pre-draw, but only once its layout is non-empty and square.
+     * Sizes seen before the square resize has taken effect are dropped.
+     */
+    private static Observable<Integer> squareLayoutWidths(final View view) {
+        return RxView.preDraws(view, () -> true)
+                .map(o -> view)
+                .filter(v -> v.getWidth() > 0)
+                .filter(v -> v.getWidth() == v.getHeight())
+                .map(v -> v.getWidth());
     }
 
     /**
